Requests such as "/ts/?x=1" get a different adapter ID from "/ts/". Without a query the ID is empty, as intended. With a query the ID becomes "/". This affects every adapter-routed type (ts, tsv, tf, te, tec, tr), so the handlers see two different IDs for the same target. Routing should depend only on the path part of the URL, so the query string cannot change the ID.

The adapter ID is worked out in two inconsistent ways. The empty-ID test compares the second slash against the length of the whole URL, query included. The ID itself is cut at the first '?' found after that slash. For "/ts/" the slash is at index 3 and the length is 4, so 3 + 1 >= 4 holds and the ID is "". For "/ts/?x=1" the length is 8, so the test fails. The search for '?' from index 4 finds it at 4, and substring(3, 4) gives "/". Both URLs name the same target, yet the handler receives "" in one case and "/" in the other. A query like "?_=123" added for cache busting is enough to cause this.

The root cause is that the code never settles where the path ends. I want to compute that once, right after checking the leading slash. The end of the path is the index of the first '?' in the URL, or the URL length when there is none. The adapter ID is then the stretch from the second slash to that point. It is empty when nothing follows the slash inside the path. This replaces the nested "search for ? or take the rest" branches with a single substring, so the two paths can no longer drift apart. I considered special-casing an ID of "/" after the fact, but that only patches the symptom and keeps the double bookkeeping.

Once the end of the path is known, the search for the slash that ends the service type should respect it too. Today a URL like "/ts?a=/b" takes the slash inside the query as the separator and produces the type "ts?a=". I will accept the second slash only if it lies before the end of the path. In practice this changes no outcome, because no known type contains '?', so such requests were already left unanswered and still are. It does make the "paths without a second slash are left unanswered" rule hold for the path rather than for the raw URL.

Some results must stay the same. "/ts/abc?x=1" still gives "/abc": the path ends at 7 and substring(3, 7) is "/abc". "/ts/abc" still gives "/abc", and "/ts/" still gives "". The only difference a caller sees is that "/ts/?x=1" and similar URLs for tsv, tf, te, tec and tr now yield "" instead of "/". A '?' can never sit at index 0 here, because the first character is already checked to be '/'. The comment about paths ending right after the type needs to mention the query case. The worked-example comment about substring(3, 7) still holds.

A test in the style of the existing service test, which builds "GET /ts/" + id + query, should pin this down. It should check that an empty id with and without a query reaches the service handler with the same adapter ID. It should also check that "/abc" with a query still arrives as "/abc".

@@ -36,7 +36,12 @@
 				// Searching from index 1 skips the leading slash; for example, in "/ts/abc?x=1"
 				// the second slash is at index 3, which gives the service type "ts".
 				int _endpos_ServieType = _urlPath.indexOf("/", 1);
-				if (_endpos_ServieType >= 0) {
+				// Only the path before any query string is routed; a slash inside the query
+				// is not taken for the end of the service type.
+				int _endpos_Path = _urlPath.indexOf("?");
+				if (_endpos_Path < 0)
+					_endpos_Path = _urlPath.length();
+				if (_endpos_ServieType >= 0 && _endpos_ServieType < _endpos_Path) {
 					String _serviceType = _urlPath.substring(1,
 							_endpos_ServieType);
 					if ("td".equals(_serviceType)) {
@@ -49,22 +54,15 @@
 						TDataHandle.HandleRequest(_tdPath, this);
 					} else {
 						String _adapterID;
-						// A path that ends right after the type, such as "/ts/", yields an empty
-						// adapter ID.
-						if (_endpos_ServieType + 1 >= _urlPath.length()) {
+						// A path that ends right after the type, such as "/ts/" or "/ts/?x=1",
+						// yields an empty adapter ID.
+						if (_endpos_ServieType + 1 >= _endpos_Path) {
 							_adapterID = "";
 						} else {
-							int _endpos_adapterID = _urlPath.indexOf("?",
-									_endpos_ServieType + 1);
-							if (_endpos_adapterID < 0) {
-								_adapterID = _urlPath
-										.substring(_endpos_ServieType);
-							} else {
-								// Continuing the example, substring(3, 7) gives "/abc": the ID
-								// keeps its leading slash and drops the query.
-								_adapterID = _urlPath.substring(
-										_endpos_ServieType, _endpos_adapterID);
-							}
+							// Continuing the example, substring(3, 7) gives "/abc": the ID
+							// keeps its leading slash and drops the query.
+							_adapterID = _urlPath.substring(_endpos_ServieType,
+									_endpos_Path);
 						}
 						if ("ts".equals(_serviceType)) {
 							TServiceHandle.HandleRequest(_adapterID, this);
